Loading a patient's images cannot be stopped once it starts. With many images, or a slow imaging server, the user has to wait until every entry is fetched, decoded and given a thumbnail, even after leaving the patient. The user should be able to cancel a running load. It should stop before the next image, keep what was already loaded, and report that it stopped early.

Today loadImages walks listImageInfo with an iterator. For each entry it does not skip, it fetches the image through the proxy and, unless its type is 9, decodes it. It may regenerate the image and send its thumbnail back to the server. Nothing in the loop looks at any outside state, so the only ways out are running through the whole list or an exception. The caller raises m_bIsLoading through initLoading before starting the load and passes itself as the listener. The load therefore probably runs off the UI thread, and the UI has no way to stop it.

I want a cancelLoading method that sets a request flag, plus a check at the top of the while loop that breaks out when the flag is set. The flag is written from one thread and read by another, so it has to be volatile. I check it at the start of each iteration rather than between fetch and decode. That way an entry already fetched still gets decoded and added, and the per-entry try/catch structure stays as it is. After the break, the method runs its normal tail. addImagesToStudies links what was loaded. The listener still receives listImageInfo.size() + 1, so the progress display finishes the way it does now. Sorting on refresh and setting m_bImagesLoaded are also unchanged. A later refresh picks up the rest, because the refresh path skips images that findImage already knows and isLoaded prevents duplicates. Throwing an exception out of loadImages would also stop it, but it would skip addImagesToStudies and leave m_bIsLoading stuck true, so I reject that.

The flag needs clear rules for when it is set and reset. cancelLoading only sets it while m_bIsLoading is true. A stray cancel while idle therefore cannot abort the next load. A cancel made between initLoading and the start of loadImages is still honoured, because loadImages does not clear the flag when it begins. initLoading clears it, and so does the end of loadImages, so one request affects only one load. Whether the run was cut short is kept in a local set at the break. It is stored at the end as the result behind wasLoadingCancelled. A cancel that arrives after the last entry, while studies are being linked, therefore does not report an early stop. If loadImages throws, the stored result keeps its earlier value. A pending request also survives until the next initLoading, which is consistent with how m_bIsLoading already behaves.

Take a list of 10 entries where cancelLoading is called while the fourth entry is being decoded. Today all 10 entries are processed. With the new check the fourth entry finishes and the loop breaks at the top of the fifth iteration. The listener's last in-loop progress value is 4, then it receives 11, and wasLoadingCancelled returns true. Calling cancelLoading when isLoading is false changes nothing, and the next full load reports false.

A test should pin down four things. A cancel issued from the listener's setNumImagesLoaded callback stops the loop after that entry. Images already added stay in their type lists and are linked to studies. The cancel flag does not carry over into the next initLoading/loadImages pair. A cancel while idle is ignored.

@@ -43,6 +43,12 @@
 	 */
 	private boolean 				m_bIsLoading = false;
 	public LinkedList<ImageInfo>	listImageInfo = new LinkedList<ImageInfo>();
+	/**
+	 * Set by cancelLoading, possibly from another thread, and read by the loadImages loop;
+	 * cleared by initLoading and at the end of loadImages.
+	 */
+	private volatile boolean		m_bCancelRequested = false;
+	private boolean					m_bLoadCancelled = false;
 
 	public ImgLoader(CPatient cpatient) {
 		super(cpatient);
@@ -57,6 +63,22 @@
 	 */
 	public void initLoading() {
 		m_bIsLoading = true;
+		m_bCancelRequested = false;
+	}
+	
+	/**
+	 * Asks a running or pending loadImages to stop before its next entry. Ignored when no load is
+	 * in progress.
+	 */
+	public void cancelLoading() {
+		if (m_bIsLoading) m_bCancelRequested = true;
+	}
+	
+	/**
+	 * True when the last loadImages that ran to its end stopped early because of cancelLoading.
+	 */
+	public boolean wasLoadingCancelled() {
+		return m_bLoadCancelled;
 	}
 	
 	/**
@@ -116,7 +138,14 @@
 		// list rather than a count of loaded images.
 		listener.setNumImages(listImageInfo.size());
 		long	startTime = System.currentTimeMillis();
+		boolean						cancelled = false;
 		while (it.hasNext()) {
+			// A cancel request stops the loop before the next entry; images already added are
+			// kept and still linked to studies below.
+			if (m_bCancelRequested) {
+				cancelled = true;
+				break;
+			}
 			imageInfo = it.next();
 			// Counted before any skip, so every entry advances the position later passed to
 			// setNumImagesLoaded.
@@ -235,6 +264,8 @@
 	
 		m_bImagesLoaded = true;
 		m_bIsLoading = false;
+		m_bLoadCancelled = cancelled;
+		m_bCancelRequested = false;
 	}
 	
 	/**
